Order cards are recycled as the list scrolls, but only the action buttons are reset on each bind. A card whose new order has no products still shows the previous order's product list and price summary, and a card whose state is not one we recognise still shows the previous order's status label. Buyers can therefore read another order's details as their own. A card should only ever show what belongs to its current order, with those parts left empty when there is nothing to show. Orders with products and a known state must look and behave as they do today.

The adapter already knows that its rows are recycled. Before choosing buttons, convert hides all nine of them, and the comment there says why: a card last bound to a "-1" order would otherwise keep its pay and cancel buttons under a new state. That reasoning is right, but it is applied only to the buttons. Three other parts of the card are written conditionally and have no reset at all: the summary text, the nested product list and the state label.

The first two hang on the products check. When products is null the whole block is skipped, and the present comment states plainly that neither the summary nor the nested list is set in that bind. On a freshly inflated row that is harmless. On a recycled row the inner RecyclerView still holds the adapter from the previous order, and order_shop_number still holds the previous count and price. The label has the same weakness for a different reason: it is only written inside the branches of the when on orderState, so a state without a branch leaves order_state untouched.

Two examples make this concrete. Suppose a row last showed a "9" order with products and is then bound to an order whose products is null. Today it keeps the earlier order's product rows and summary beneath the new store name. After the change the nested list has no adapter and the summary is blank. Now suppose a row last showed a "-2" order and is then bound to one whose state is "7", which has no branch. Today the buttons are all hidden, yet the label still reads 交易关闭, so the card claims the order is closed. After the change the label is blank and the buttons remain hidden.

I want a single reset at the top of convert that returns every conditionally written part of the card to empty, after which the rest of the bind only fills things in. I call it resetCard. It clears the two texts, drops the nested adapter and hides the buttons. The store image and name stay out of it, because convert writes both on every bind regardless of the order's content.

The obvious alternative is to add an else to the products check and another to the when. That would cure both symptoms, but it would leave the reset spread over three places, each to be remembered separately whenever a branch changes. The missing label reset looks like exactly that kind of oversight. Putting the clearing ahead of all the conditions means a skipped block or an unmatched state is safe by default.

The buttons deserve some care while I move their reset. Today the nine ids are spelled out twice, once to register clicks and once to hide the views. A tenth button added to the first group but not the second would be tappable and would then linger on recycled cards, which is the same class of fault again. I keep the ids in one private array, actionButtons, and loop over it both for registration and for hiding. The same nine ids are registered as before, in the same order, so the click listener keeps receiving the taps it receives now.

For blank text I pass null to setText. Only the text overload can accept it, since the other takes a resource id, and a TextView treats null as empty. I prefer that to hiding the two text views, because making them gone could shift whatever the layout places beside them. I also prefer a blank summary to one that announces zero items: missing products probably means the data is incomplete, not that the order is empty.

For an order with products and a recognised state the final card is unchanged. A "9" order still ends with 交易完成 and delete_order visible, and an "8" order still shows evaluate_order, with apply_change only when orderType is "1". The extra cost is setting the inner adapter to null just before a new one is assigned, which is small beside building that adapter on every bind. OrderFragment constructs the adapter with no arguments and that still holds, as does reading its data through getData.

A test should bind one holder twice, because a single bind cannot expose any of this. The first case goes from an order with products to one with null products, and expects an empty summary and no nested adapter. The second goes from a known state to an unknown one, and expects an empty label with all nine buttons gone. A third should go from "-1" to "9" and check that only delete_order is visible, which pins the behaviour that already works. The comments describing the reset and the unlisted state need rewording too, so that they describe the whole card and not just its buttons.

@@ -1,7 +1,7 @@
 /*
  * Binds one order card per list entry: a store header, a nested list of the order's products, a
- * quantity and price summary, and action buttons chosen by orderState. Each bind gives the card's
- * inner RecyclerView a fresh OrderListAdapter, then hides all nine buttons and reveals only those
+ * quantity and price summary, and action buttons chosen by orderState. Each bind first resets the
+ * card, then gives its inner RecyclerView a fresh OrderListAdapter and reveals only the buttons
  * picked by the state's branch. Button taps are not handled here: their ids are registered so the
  * host's item-child click listener receives them.
  */
@@ -18,9 +18,16 @@
 import com.fenrania.efamily.utils.loadImage
 
 class OrderAdapter : BaseQuickAdapter<OrderEntity.DataBean.ResultListBean, BaseViewHolder>(R.layout.item_order_layout) {
+    // Every action button on the card; each one is registered for clicks and hidden on reset.
+    private val actionButtons = intArrayOf(
+            R.id.cancel_order, R.id.confirm_order, R.id.modify_apply,
+            R.id.cancel_apply, R.id.delete_order, R.id.check_logistics,
+            R.id.pay_order, R.id.evaluate_order, R.id.apply_change)
+
     override fun convert(helper: BaseViewHolder, item: OrderEntity.DataBean.ResultListBean) {
+        resetCard(helper)
         val orderListRv = helper.getView<RecyclerView>(R.id.order_list_rv)
-        // When products is null, neither the summary text nor the nested list is set in this bind.
+        // When products is null, the summary text and the nested list stay empty after the reset.
         if (null != item.products) {
             var count = 0
             // The count is total units, not product lines: items with buyNum 2 and 3 give "共5件".
@@ -39,32 +46,15 @@
             orderListRv.adapter = adapter
             adapter.setNewData(item.products)
         }
-        helper.addOnClickListener(R.id.cancel_order)
-        helper.addOnClickListener(R.id.confirm_order)
-        helper.addOnClickListener(R.id.modify_apply)
-        helper.addOnClickListener(R.id.cancel_apply)
-        helper.addOnClickListener(R.id.delete_order)
-        helper.addOnClickListener(R.id.check_logistics)
-        helper.addOnClickListener(R.id.pay_order)
-        helper.addOnClickListener(R.id.evaluate_order)
-        helper.addOnClickListener(R.id.apply_change)
+        for (id in actionButtons) {
+            helper.addOnClickListener(id)
+        }
         val shopImage = helper.getView<ImageView>(R.id.shop_iv)
         loadImage(shopImage, item.storeImage, mContext)
         helper.setText(R.id.order_shop_name, item.storeName)
-        // Every button is hidden first because rows are recycled; without the reset, a card last
-        // bound to a "-1" order would keep its pay and cancel buttons under a new state.
-        helper.setGone(R.id.modify_apply, false)
-        helper.setGone(R.id.cancel_apply, false)
-        helper.setGone(R.id.cancel_order, false)
-        helper.setGone(R.id.confirm_order, false)
-        helper.setGone(R.id.delete_order, false)
-        helper.setGone(R.id.check_logistics, false)
-        helper.setGone(R.id.pay_order, false)
-        helper.setGone(R.id.evaluate_order, false)
-        helper.setGone(R.id.apply_change, false)
         // Each branch sets the label and shows at most two buttons. "1" and "2" render the same,
-        // "-4" and "-5" show none, and an unlisted state leaves every button hidden. In "8",
-        // apply_change appears only when orderType is "1".
+        // "-4" and "-5" show none, and an unlisted state leaves the label blank and every button
+        // hidden. In "8", apply_change appears only when orderType is "1".
         when(item.orderState){
             "8" -> helper.setText(R.id.order_state, "交易成功").setGone(R.id.evaluate_order, true).setGone(R.id.apply_change, "1" == item.orderType)
             "9" -> helper.setText(R.id.order_state, "交易完成").setGone(R.id.delete_order, true)
@@ -78,4 +68,15 @@
             "-5" -> helper.setText(R.id.order_state, "申请拒绝")
         }
     }
+
+    // Empties every part of the card that convert fills only under some condition. Rows are
+    // recycled; without this, a card would keep the last order's products, label or buttons.
+    private fun resetCard(helper: BaseViewHolder) {
+        helper.setText(R.id.order_shop_number, null)
+        helper.setText(R.id.order_state, null)
+        helper.getView<RecyclerView>(R.id.order_list_rv).adapter = null
+        for (id in actionButtons) {
+            helper.setGone(id, false)
+        }
+    }
 }
